The text a scorecard cell shows for a hole score can only be worked out inside the rendering call. The mapping from each score variant to its string is buried in the lambda's composer body, between the flag handling and the `RenderText` call. Nothing else can ask "what would this cell say?" without a composer, and the rules can't be checked without rendering. The mapping also repeats the same null-to-empty fallback in four places.

The cell text for any `ParticipantHoleScore` should be available on its own, as a plain call. Every variant must keep producing exactly the string it produces today, and rendering must behave as before.

Right now `h` does three things at once. It adjusts the change flags, and it may skip rendering through `composer.L()`. Otherwise it runs a long `instanceof` chain over `ParticipantHoleScore` and hands the result to `CellContent.RenderText`. That chain is the only place that knows a stroke-play `PickUp` shows nothing, or that a skins `Tie` with `isNextWinner` shows "->". Because it lives inside the else branch of a composer-driven method, the only way to get at a cell's text is to call `h` with a `q_2` and a flags value. The rest of the program only reaches this class through `INSTANCE`, as a lambda handed on elsewhere. So the text rules are currently reachable only through rendering.

The chain is also awkward in itself. `text` is declared at the top of `h` and assigned in ten branches. The formatter results for Stableford, match play and nines are each null-checked on the spot, two with a ternary and one with a separate `if`. Skins has its own nested chain in which `NoScore` deliberately sets `text` to null so that a fourth fallback can turn it into "". The same rule, "null means empty", is written four times in three styles.

I want a static method, `scoreText(ParticipantHoleScore)`, that returns the cell string and never returns null. `h` then just calls `RenderText(scoreText(score), ...)` with the same trailing arguments as today. The nested skins chain becomes a private helper, `skinsText`, which may return null for `NoScore`. A single `return text == null ? "" : text;` at the end of `scoreText` covers Stableford, match play, nines and skins alike. Stroke-play branches return directly, because they never produce null.

The code hints at two other options. One is to extract only the skins part, since it is already a visibly separate nested block. That would still leave the main mapping locked inside `h` and the fallbacks duplicated. The other is to make the mapping an instance method on the lambda. But the class is a stateless singleton, and a static method lets callers and tests use it without touching `INSTANCE` or anything composer-related. I keep `skinsText` private: nothing outside needs the nullable intermediate value, and exposing it would spread the null-handling question to other callers.

The behaviour has to stay identical, so the ordering matters. The old chain tested NoScore, PickUp, Score, Stableford, MatchPlay, Nines, and then threw `G0.e(0)` for anything that was not a `SkinsScore`. The new chain tests the same types in the same order. The two stroke-play "nothing" cases merge into one condition, which is harmless because both returned "". The final else still throws `new G0.e(0)`. Inside skins, the old code threw for a subtype that was not `Tie` after checking NoScore, PartialScore and Score. `skinsText` checks the same four in the same order and throws the same exception after the last `else if` fails. I rewrite the existing comments next to the new methods so they stay true. The skins comment now says that `scoreText` clears the null, rather than "below".

Two examples show the equivalence. Take a `SkinsScore.Tie` with `isNextWinner` true. Today `h` reaches the inner else, sets `text` to "->", passes the non-null check and renders "->". With the new lines, `scoreText` delegates to `skinsText`, which returns "->", and the final ternary keeps it, so `RenderText` gets "->". Now take a `StablefordScore` for which `formatStablefordScore` returns null. Today `stablefordText` is null, the ternary yields "" and "" is rendered. With the new lines, `text` is null after the Stableford branch, the final return maps it to "", and the same "" reaches `RenderText`.

The flag logic is untouched. The `(intValue & 6) == 0` adjustment and the `(i & 19) == 18 && composer.x()` skip stay exactly where they are, and `composer.L()` is still the only thing done on the skip path. So `scoreText` is never evaluated when rendering is skipped, just as the old chain was not. The `Ie.k_2.f(score, "it")` call at the start of `h` also stays. `scoreText` itself does not repeat it. A null passed straight to `scoreText` fails every `instanceof` and ends in `G0.e(0)`, which I can live with for a method whose normal input comes from a typed score.

The removed `String text;` declaration is the only other change inside `h`. The class header comment currently says a type switch picks the text, and that now describes `scoreText`, so I reword it to name the method and to say it needs no composer. No other file has to change. The `INSTANCE` field keeps its name and type, and the `h` signature is the same, so existing code holding `ParticipantScoreTextLambda.INSTANCE` keeps compiling and gets the same lambda.

A test should call `scoreText` directly for every variant. It should check that stroke-play NoScore and PickUp give "" and that a stroke-play Score gives its value as a number string. Skins PartialScore should give "--", a skins Score its `skins` count, and Tie "->" or "-" depending on `isNextWinner`. Skins NoScore should give "" rather than null. For the three formatter-backed variants, the test should pin that a null from the formatter comes back as "" and that a non-null result passes through unchanged. Finally, the test should check that `scoreText` never returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns one ParticipantHoleScore into the string shown in a scorecard cell and passes it to
  * CellContent.RenderText. A single shared instance receives the score, a q_2 and an integer of
- * change flags as untyped arguments. The flag step can skip rendering entirely. Otherwise a type
- * switch over the score variants picks the text, and any null result is replaced by an empty
- * string.
+ * change flags as untyped arguments. The flag step can skip rendering entirely. Otherwise the
+ * text comes from scoreText, a type switch over the score variants that replaces any null result
+ * with an empty string. scoreText needs no composer, so the cell text can be reused and checked
+ * on its own.
  */
 package scorecard3;
 
@@ -26,7 +27,6 @@
             Object composerArg,
             Object changedArg) {
 
-        String text;
         ParticipantHoleScore score = (ParticipantHoleScore) item;
         q_2 composer = (q_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -39,55 +39,50 @@
         if ((i & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            // Stroke-play NoScore and PickUp both show nothing; Score shows its value as a plain
-            // number.
-            if (score instanceof ParticipantHoleScore.StrokePlayScore.NoScore) {
-                text = "";
-            } else if (score instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
-                text = "";
-            } else if (score instanceof ParticipantHoleScore.StrokePlayScore.Score) {
-                text = String.valueOf(((ParticipantHoleScore.StrokePlayScore.Score) score).value);
-            } else if (score instanceof ParticipantHoleScore.StablefordScore) {
-                String stablefordText = ParticipantHoleScoreTextKt.formatStablefordScore((ParticipantHoleScore.StablefordScore) score);
-                text = stablefordText == null ? "" : stablefordText;
-            } else if (score instanceof ParticipantHoleScore.MatchPlayScore) {
-                String matchPlayText = ParticipantHoleScoreTextKt.formatMatchPlayStatus((ParticipantHoleScore.MatchPlayScore) score);
-                text = matchPlayText == null ? "" : matchPlayText;
-            } else if (score instanceof ParticipantHoleScore.NinesScore) {
-                String ninesText = ParticipantHoleScoreTextKt.formatNinesScore((ParticipantHoleScore.NinesScore) score);
-                if (ninesText == null) {
-                    ninesText = "";
-                }
-                text = ninesText;
-            } else {
-                if (!(score instanceof ParticipantHoleScore.SkinsScore)) {
-                    throw new G0.e(0);
-                }
-                ParticipantHoleScore.SkinsScore skinsScore = (ParticipantHoleScore.SkinsScore) score;
-                // In skins cells, PartialScore shows "--", Score shows the skins count and Tie
-                // shows "->" when isNextWinner is set and "-" otherwise. NoScore yields null,
-                // which is cleared to "" below. A subtype outside these throws G0.e(0), as at the
-                // outer level.
-                if (skinsScore instanceof ParticipantHoleScore.SkinsScore.NoScore) {
-                    text = null;
-                } else if (skinsScore instanceof ParticipantHoleScore.SkinsScore.PartialScore) {
-                    text = "--";
-                } else if (skinsScore instanceof ParticipantHoleScore.SkinsScore.Score) {
-                    text = String.valueOf(((ParticipantHoleScore.SkinsScore.Score) skinsScore).skins);
-                } else {
-                    if (!(skinsScore instanceof ParticipantHoleScore.SkinsScore.Tie)) {
-                        throw new G0.e(0);
-                    }
-                    text = ((ParticipantHoleScore.SkinsScore.Tie) skinsScore).isNextWinner ? "->" : "-";
-                }
-                if (text == null) {
-                    text = "";
-                }
-            }
-            CellContent.RenderText(text, null, 0L, 0L, false, 0, null, composer, 0, 126);
+            CellContent.RenderText(scoreText(score), null, 0L, 0L, false, 0, null, composer, 0, 126);
         }
 
         return z_2.a;
 
     }
+
+    // Returns the text shown in a scorecard cell for the score, never null. Stroke-play NoScore
+    // and PickUp both show nothing; Score shows its value as a plain number. Formatter and skins
+    // results that are null become "". A variant outside these throws G0.e(0).
+    public static String scoreText(ParticipantHoleScore score) {
+        String text;
+        if (score instanceof ParticipantHoleScore.StrokePlayScore.NoScore
+                || score instanceof ParticipantHoleScore.StrokePlayScore.PickUp) {
+            return "";
+        } else if (score instanceof ParticipantHoleScore.StrokePlayScore.Score) {
+            return String.valueOf(((ParticipantHoleScore.StrokePlayScore.Score) score).value);
+        } else if (score instanceof ParticipantHoleScore.StablefordScore) {
+            text = ParticipantHoleScoreTextKt.formatStablefordScore((ParticipantHoleScore.StablefordScore) score);
+        } else if (score instanceof ParticipantHoleScore.MatchPlayScore) {
+            text = ParticipantHoleScoreTextKt.formatMatchPlayStatus((ParticipantHoleScore.MatchPlayScore) score);
+        } else if (score instanceof ParticipantHoleScore.NinesScore) {
+            text = ParticipantHoleScoreTextKt.formatNinesScore((ParticipantHoleScore.NinesScore) score);
+        } else if (score instanceof ParticipantHoleScore.SkinsScore) {
+            text = skinsText((ParticipantHoleScore.SkinsScore) score);
+        } else {
+            throw new G0.e(0);
+        }
+        return text == null ? "" : text;
+    }
+
+    // In skins cells, PartialScore shows "--", Score shows the skins count and Tie shows "->"
+    // when isNextWinner is set and "-" otherwise. NoScore yields null, which scoreText clears to
+    // "". A subtype outside these throws G0.e(0), as for the outer score variants.
+    private static String skinsText(ParticipantHoleScore.SkinsScore skinsScore) {
+        if (skinsScore instanceof ParticipantHoleScore.SkinsScore.NoScore) {
+            return null;
+        } else if (skinsScore instanceof ParticipantHoleScore.SkinsScore.PartialScore) {
+            return "--";
+        } else if (skinsScore instanceof ParticipantHoleScore.SkinsScore.Score) {
+            return String.valueOf(((ParticipantHoleScore.SkinsScore.Score) skinsScore).skins);
+        } else if (skinsScore instanceof ParticipantHoleScore.SkinsScore.Tie) {
+            return ((ParticipantHoleScore.SkinsScore.Tie) skinsScore).isNextWinner ? "->" : "-";
+        }
+        throw new G0.e(0);
+    }
 }
